An authentication description publishes ids for many optional settings: the details text, login type, client action, system and product markers, self-registration and password minimums. For most of them it only hands out the raw string map. Anyone building a login or registration page has to know the key and interpret the text alone, so two pages can read the same configuration differently. The description should answer these questions itself, in useful types. Blank entries should count as missing, and a password minimum that cannot be understood as no minimum. The icon's setting id should be published like the others. Existing results must stay as they are.

The description carries its configuration as a map of strings, and getSettings returns that map directly. Beside it stand public ids such as USER_CAN_REGISTER, SYSTEM_LOGINTYPE and PASSWORD_MINIMUM_LENGTH, whose comments explain what each setting is for. What is missing is the step between the two. The class says that a minimum password length exists, but whoever wants the number must fetch a string, test it for null, parse it and decide what to do when parsing fails.

That is more than an inconvenience, because each of those decisions can go more than one way. One reader might treat an entry of spaces as a value, another as nothing. One might let a NumberFormatException escape while the page is being built, another might swallow it. The description is the one object that every such reader already holds, so it is the natural place to settle these questions once.

The class already leans this way. getDisplayName takes no key and hides how the name is produced, and getIconURL turns a string into a URL and gives null when that is impossible. I want the remaining optional settings to follow the same pattern: a method per question, an answer in a fitting type, and no exception for text that somebody typed badly into a configuration.

I considered a separate settings reader or a small value object for the registration rules. Either would add a type that callers must first obtain, and the answers are all simple: a flag, a number, or a short text. Plain methods on the description fit better beside getDisplayName and getIconURL. I also considered parsing everything in the constructor, but the map is handed out live by getSettings, so values parsed early could disagree with what the map holds later. Reading on each call keeps the answers and the map in step, and the cost is a map lookup and at most a short parse.

The shared piece is a private helper, getOptionalSetting, which trims the value and returns null if the entry is absent or blank. A cleared text field in a configuration form probably ends up as an empty string rather than as a removed key, so treating both as missing is what a page wants. With details stored as two spaces, the map gives those two spaces today and a page would have to notice that nothing is there to show; getDisplayNameDetails gives null. With " Use your office account " it gives the text without the outer spaces.

The system and product markers are different in nature. They are fixed values placed under the PROVIDER key, not free text, so isSystemDescription and isProductDescription compare exactly and skip the trimming. The login manager writes a provider's own name under that same key, so the entry often holds an ordinary provider name, and then both methods answer false. A missing entry also gives false, because the constant is on the left side of the comparison.

For self-registration I use Boolean.parseBoolean on the optional value. It accepts "true" in any letter case and answers false for everything else, including null, which the helper returns for a missing entry. The setting is optional, so its absence has to mean that registration is not offered. I write this into the comment of USER_CAN_REGISTER as well, since that comment says what the setting indicates but not which text switches it on. What the configuration side stores is probably the usual text of a boolean; that is worth checking before pages move over to the method.

The minimum length is the setting with the most ways to go wrong. Take the stored value " 8 ". Today a reader gets that string, and calling Integer.parseInt on it directly throws, because the method does not accept surrounding spaces. getMinimumPasswordLength trims first and returns 8. With "eight" the parse fails and the method returns 0, and with "-3" it also returns 0, because a negative minimum has no meaning beyond having none.

Returning 0 for unreadable text deserves a second look, since it hides a configuration mistake. The alternatives are an exception, which would break the page for every visitor over one bad entry, or a nullable number, which pushes the same decision back to each caller. Zero needs no special case in a length comparison. The comment says plainly that it stands for no minimum, and the raw text can still be read from the map by anyone who wants to report it.

For the strength there is already a published list, PASSWORD_MINIMUM_STRENGTH_VALUES, holding weak, medium and strong. getMinimumPasswordStrength looks the setting up in that list and returns the matching entry, or null if nothing matches. So "medium" gives "medium", while "Medium" or "extreme" gives null. I keep the comparison exact because these are ids chosen from a list and not prose. An enum would read nicely, but it would be a second list of the same three words beside the array, and the two would have to be kept equal by hand.

Neither password method looks at whether registration is switched on. The comments on the settings tie them to registering a new account, so it is tempting to return 0 and null when isUserCanRegister is false. That would make a configured value vanish depending on a different entry, which is surprising for a getter. I let each method report its own setting and state in the comment of getMinimumPasswordLength that it does not depend on registration.

The icon is the odd one out among the ids. getIconURL reads it with the literal "icon", whereas the color has a public COLOR constant, so a provider that wants to supply an icon must repeat the word by hand. I add ICON with the same text and let getIconURL use it. The lookup key is identical, and the attempt to construct the URL and the null for a missing entry are untouched.

Compatibility is easy to reason about, because the rest is additive. Providers construct descriptions with a provider, a settings map, a name and a basic support value, and nothing in that changes. getSettings still returns the same map, so code that fetches values by key gets exactly the strings it gets today. The only thing to check is whether some subclass already declares a method with one of the new names and an incompatible return type, which seems unlikely.

Tests should pin down the borders rather than the happy path alone. For the length I want a missing entry, a blank one, " 8 ", "-3", "eight" and a number too large for an int, which must give 0 as well. For the strength, each listed value plus one in the wrong letter case. For the texts, missing, blank and padded. One further test should change the map after construction and see the new answer, since reading at call time is a deliberate property, and one should confirm that an icon stored under the plain word "icon" still comes back as a URL.

@@ -33,6 +33,11 @@
     public static final String COLOR = "color";
 
     /**
+     * The setting id for the URL of the icon that is shown for the description.
+     */
+    public static final String ICON = "icon";
+
+    /**
      * Optional setting with this value for the provider field to indicate that this description was found in server
      * config properties.
      */
@@ -54,12 +59,14 @@
     public static final String SYSTEM_LOGINTYPE = "logintype";
 
     /**
-     * Optional setting to indicate that user can register themselves on this authentication provider.
+     * Optional setting to indicate that user can register themselves on this authentication provider. Every value other
+     * than "true" counts as no for {@link #isUserCanRegister()}.
      */
     public static final String USER_CAN_REGISTER = "userCanRegister";
 
     /**
-     * Optional setting to Enforce the minimum length for new passwords when a user can register a new account.
+     * Optional setting to Enforce the minimum length for new passwords when a user can register a new account. The value
+     * is a whole number, see {@link #getMinimumPasswordLength()}.
      */
     public static final String PASSWORD_MINIMUM_LENGTH = "minimumPasswordLength";
 
@@ -69,7 +76,8 @@
     public static final String PASSWORD_MINIMUM_STRENGTH = "minimumPasswordStrength";
 
     /**
-     * Possible values for {@link #PASSWORD_MINIMUM_STRENGTH}
+     * Possible values for {@link #PASSWORD_MINIMUM_STRENGTH}, from the weakest to the strongest. One of them is returned
+     * from {@link #getMinimumPasswordStrength()}.
      */
     public static final String[] PASSWORD_MINIMUM_STRENGTH_VALUES = new String[]{"weak", "medium", "strong"};
 
@@ -130,6 +138,44 @@
     }
 
     /**
+     * Read an optional setting. The settings are read on every call because the map can change.
+     * 
+     * @param key the setting id
+     * @return the value without surrounding white space or null if the setting is missing or blank
+     */
+    @Nullable
+    private String getOptionalSetting( @Nonnull String key )
+    {
+        String value = settings.get( key );
+        if( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * If this description was found in the server config properties.
+     * 
+     * @return true, if the provider setting is {@link #PROVIDER_SYSTEM}
+     */
+    public boolean isSystemDescription()
+    {
+        return PROVIDER_SYSTEM.equals( settings.get( PROVIDER ) );
+    }
+
+    /**
+     * If this is a product description.
+     * 
+     * @return true, if the provider setting is {@link #PROVIDER_PRODUCT}
+     */
+    public boolean isProductDescription()
+    {
+        return PROVIDER_PRODUCT.equals( settings.get( PROVIDER ) );
+    }
+
+    /**
      * The authentication description name.
      * 
      * @return the name of the Description
@@ -148,6 +194,17 @@
     public String getDisplayName()
     {
         return provider.getDisplayName( settings );
+    }
+
+    /**
+     * Get the details that complement the displayname.
+     * 
+     * @return the details or null if there are none
+     */
+    @Nullable
+    public String getDisplayNameDetails()
+    {
+        return getOptionalSetting( DISPLAYNAME_DETAILS );
     }
 
     /**
@@ -168,7 +225,7 @@
     {
         // A missing "icon" entry or a malformed URL makes the constructor throw, and this method
         // then returns null instead.
-        String icon = settings.get( "icon" );
+        String icon = settings.get( ICON );
         try
         {
             return new URL( icon );
@@ -189,6 +246,80 @@
     public BasicSupport getBasicSupport()
     {
         return basicSupport;
+    }
+
+    /**
+     * Get the custom action that the client side runs to start the authentication.
+     * 
+     * @return the action or null if there is no custom action
+     */
+    @Nullable
+    public String getSystemProviderAction()
+    {
+        return getOptionalSetting( SYSTEM_PROVIDER_ACTION );
+    }
+
+    /**
+     * Get the custom login type.
+     * 
+     * @return the login type or null if there is no custom login type
+     */
+    @Nullable
+    public String getSystemLoginType()
+    {
+        return getOptionalSetting( SYSTEM_LOGINTYPE );
+    }
+
+    /**
+     * If users can register themselves on this authentication provider.
+     * 
+     * @return true, if the setting {@link #USER_CAN_REGISTER} is "true"
+     */
+    public boolean isUserCanRegister()
+    {
+        return Boolean.parseBoolean( getOptionalSetting( USER_CAN_REGISTER ) );
+    }
+
+    /**
+     * Get the minimum length for new passwords. This does not depend on {@link #isUserCanRegister()}.
+     * 
+     * @return the minimum length or 0 if there is no minimum or the setting is not a positive number
+     */
+    public int getMinimumPasswordLength()
+    {
+        String value = getOptionalSetting( PASSWORD_MINIMUM_LENGTH );
+        if( value == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max( 0, Integer.parseInt( value ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // no valid number, same as no minimum
+            return 0;
+        }
+    }
+
+    /**
+     * Get the minimum strength for new passwords.
+     * 
+     * @return one of {@link #PASSWORD_MINIMUM_STRENGTH_VALUES} or null if the setting is missing or unknown
+     */
+    @Nullable
+    public String getMinimumPasswordStrength()
+    {
+        String value = getOptionalSetting( PASSWORD_MINIMUM_STRENGTH );
+        for( String strength : PASSWORD_MINIMUM_STRENGTH_VALUES )
+        {
+            if( strength.equals( value ) )
+            {
+                return strength;
+            }
+        }
+        return null;
     }
 
     @Override
